A crash record's values can contain a null key, because the constructor copies whatever map it is given. Stored values are JSON, which has no null key, so such an entry is written under the text "null". If the map also has a real "null" key, the two entries collide and whichever comes later in iteration order silently replaces the other. A record also reports different values before storage than after it is read back. Records should hold their values exactly as they will be stored. A real "null" key must never lose its value to a null key, whatever the map's order. The stored JSON layout must stay unchanged.

Today the constructor copies the caller's map into a LinkedHashMap and wraps it as unmodifiable. A LinkedHashMap accepts a null key, so `getValues()` can return a map with one. Nothing else in the class looks at keys until `valuesToJson`. That method writes each entry with `json.put(String.valueOf(entry.getKey()), ...)`, so a null key becomes the four-character key "null". The catch block's comment says keys are never null there. That is only half true: the `String.valueOf` call hides the null, but the entry is still written under a key that belongs to someone else.

That causes two concrete faults. The first is a collision. Take a LinkedHashMap with null mapped to "a" and then "null" mapped to "b". The loop puts "null" → "a" and then "null" → "b", so the stored text is {"null":"b"} and the null key's value is gone. Reverse the insertion order and the stored text is {"null":"a"`}`. Now the caller's explicit "null" key has lost its value to an entry that never had a usable name. Which value survives depends only on iteration order. With a plain HashMap the null key tends to come first, and with a LinkedHashMap it depends on insertion order. Nothing in the record states a rule.

The second fault is an inconsistency across storage. A single entry null → "a" gives `getValues()` a null key while the record is fresh. After EventStore writes it and builds a new record from `valuesFromJson`, the key is "null". EventProcessor builds records from `event.getValues()`, and EventStore both stores and reloads them. Code that looks values up would probably see a different map depending on whether it holds a freshly created record or one read back from the database.

I cannot change the stored format to give a null key its own encoding. Rows written today already hold keys like "null", and any escape scheme would misread those rows or other keys that happen to look like the escape. So the JSON text must stay as it is: one flat object of string keys with string or null values. The fix has to happen on the in-memory side. The record should hold exactly the keys that storage can represent, so the round trip becomes an identity.

That leaves a choice of where to normalise. I could do it in `valuesToJson` alone, but the fresh record would still disagree with the reloaded one. I could also reject null keys in the constructor, but EventProcessor builds these records while handling a crash, and throwing there would lose the whole report over one bad key. So I normalise in the constructor. A null key is kept under "null", since that is where it has always been stored, and nothing changes for existing data. The collision gets an explicit rule: a real "null" key always wins, and the null key's value is kept only when no real "null" key exists. The rule is checked with `containsKey` on the caller's map, not with whatever has been copied so far. That way the result does not depend on whether the null key comes before or after the "null" key.

I put this in a small private static helper next to the JSON methods and name the reserved key once as a constant, so the constructor stays a simple assignment. The helper keeps the existing behaviour for a null map and still returns an unmodifiable map. The copy is still a LinkedHashMap, so the order of the remaining keys is preserved, and the merged entry sits at the position of the real "null" key. Both constructors go through the same assignment. Records rebuilt from `valuesFromJson` never contain a null key anyway, so for them the helper only copies.

With the constructor guaranteeing non-null keys, `valuesToJson` no longer needs `String.valueOf`. It can pass `entry.getKey()` directly, and the comment in the catch block becomes true as written. I reword it to say where that guarantee comes from. Values still go in as-is, with a null value written as `JSONObject.NULL`, so the stored text for a map without a null key is byte for byte what it is today. I also add a short comment on the `values` field saying that it holds the keys as stored, since that is now the invariant other code can rely on.

Here are the worked examples. Input LinkedHashMap {null=a, "null"=b}: today `getValues()` returns both entries and storage keeps "null"="b". With the change, `getValues()` returns {"null"=b}, storage writes {"null":"b"}, and reloading gives {"null"=b}. Input {"null"=b, null=a}: today storage keeps "null"="a", which loses the explicit key. With the change it is {"null"=b} everywhere. Input {null=a, "x"=c}: today a fresh record reports {null=a, x=c} but a reloaded one reports {"null"=a, x=c}. With the change both report {"null"=a, x=c}. The stored JSON is {"null":"a","x":"c"} before and after.

A few edge cases need care. A null value under a null key keeps its null value and is stored as JSON null, as before. A map whose only entry is the null key simply ends up with one "null" entry. A map with no null key follows the same path as today apart from the extra copy loop, so nothing observable changes for it. `toString` does not print values, so its output is unaffected. The one visible difference for callers is that `getValues()` on a freshly built record no longer contains a null key. That is exactly what the task asks for, and the argument types at the call sites are unchanged, so they still compile.

Tests should pin down a few things. For maps containing a null key, in both insertion orders relative to a real "null" key, `valuesFromJson(record.valuesToJson())` should equal `record.getValues()`. The explicit "null" value should survive in both orders. A map without a null key should produce the same JSON text as before. A null map should still give an empty, unmodifiable map. It is also worth asserting that `getValues()` rejects modification, since the helper now builds that wrapper itself.

I do not touch `valuesFromJson`. JSON keys are always non-null strings, so its output already satisfies the new invariant, and its handling of unreadable text stays as documented.

@@ -15,6 +15,7 @@
     // 0 until EventStore stores the record and assigns its id.
     private long id;
     private final String source;
+    // Keys as they are stored: never null, see copyValues.
     private final Map<String, String> values;
     private final String thread;
     private final String exception;
@@ -30,8 +31,7 @@
                 String exception, String stackTrace, long time) {
         this.id = id;
         this.source = source;
-        this.values = values == null ? Collections.<String, String>emptyMap()
-                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+        this.values = copyValues(values);
         this.thread = thread;
         this.exception = exception;
         this.stackTrace = stackTrace;
@@ -70,16 +70,40 @@
         return this.time;
     }
 
+    // The key a null key is stored under; JSON has no null key.
+    private static final String NULL_KEY = "null";
+
+    // Copies values with the keys they are stored under, so a record holds the same values
+    // before and after storage. A null key is kept as "null", unless the values also have a
+    // real "null" key: that one always keeps its value, whatever the map's order.
+    private static Map<String, String> copyValues(Map<String, String> values) {
+        if (values == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                if (!values.containsKey(NULL_KEY)) {
+                    copy.put(NULL_KEY, entry.getValue());
+                }
+            } else {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // The values as JSON text, as they are stored; a null value is stored as JSON null.
     String valuesToJson() {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : this.values.entrySet()) {
-                json.put(String.valueOf(entry.getKey()),
+                json.put(entry.getKey(),
                         entry.getValue() == null ? JSONObject.NULL : entry.getValue());
             }
         } catch (JSONException e) {
-            // put only throws for a null key, and keys are never null here
+            // put only throws for a null key, and copyValues leaves no null key
             throw new IllegalStateException(e);
         }
         return json.toString();
